The settings screen shows the app version, but users can only read it and retype it when support asks which build they run. Let them long-press the update row to copy the displayed version, with a brief on-screen confirmation. Normal taps should behave as before.

Today initView builds the version label and hands it straight to tvVersion, and nothing else is done with the value. With a version name of 1.2.0 the screen reads V1.2.0, and a user who wants to pass that on has to type it out. This is the screen where people look the version up, so a copy gesture belongs here.

The obvious target is tvVersion itself, but I prefer the update row. A view that accepts long presses also consumes ordinary touches, and the version text probably sits inside that row, so a listener on the text could swallow taps meant for the update check. The row already takes clicks through the OnClick list, so adding a long press there creates no new touch target. I set the listener in initView rather than through another binding annotation, because a MoreSettingActivity_ViewBinding class exists in the program and would have to gain matching code.

The label is built once and used for the text view, the clipboard and the confirmation, so they cannot drift apart. For 1.2.0, a long press now does nothing of its own; afterwards the clipboard holds V1.2.0 and the toast shows the platform's localised copy label followed by V1.2.0. I keep the V prefix in the copied text because the user expects to paste what they see. Using the platform label avoids needing a new string resource. The long-press handler has to return true, otherwise releasing the finger would also count as a click and reach onViewClicked.

MyFragment opens this screen with a plain Intent, and that needs no change. A test should pin down that the label is still V plus the version name, that a long press on the row puts exactly that text on the clipboard and reports the event as handled, and that a short tap leaves the clipboard alone. It is also worth checking on a device that the toast is readable where it appears.

@@ -6,6 +6,9 @@
  */
 package com.zq.pgapp.page.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +54,20 @@
     @Override
     public void initView() {
         // The version name is prefixed with "V", so a name of 1.2.0 is shown as V1.2.0.
-        tvVersion.setText("V" + VersionUtil.getVersionName(this));
+        final String version = "V" + VersionUtil.getVersionName(this);
+        tvVersion.setText(version);
+        // A long press on the update row copies the version exactly as it is shown. The listener is
+        // on the row, not on tvVersion, so that the text does not take over taps meant for the row.
+        lyUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                MyToastUtil.showToastWithLocate2(MoreSettingActivity.this, getString(android.R.string.copy) + " " + version);
+                // Handled here, so the press does not also count as a click on the row.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.img_toback, R.id.ly_yinsi, R.id.ly_xieyi, R.id.ly_update, R.id.tv_logout, R.id.ly_removeaccount})
